PageHeader shows which page the user is on, for example "2 / 5", but offers no way to move to another page. A screen that wants paging from its top bar has to build its own controls beside it. Let a screen opt in to previous and next arrows around the page count. The screen should be told the zero-based page to go to and do the move itself. An arrow with no page in its direction should look faded and ignore clicks. The arrows need Chinese accessibility labels, like the back button. Screens that do not opt in must keep today's header and calls.

PageHeader receives a PageState and uses it only for text: it prints state.page + 1, a slash and state.pageCount at the right edge of the Row. The only callback it takes is onBack, which belongs to the back button. The header therefore knows both the current page and the number of pages, yet it can only report them. A screen that wants paging in its top bar has to place its own controls somewhere else and repeat the boundary checks there.

The natural place for the arrows is on either side of the count, since the count is what they change. I want the header to work out the target page and pass it to the screen through a callback, onPageChange, instead of assigning state.page itself. These lines only read from PageState, so I should not assume that page can be written, and a screen may have to load or save something before it moves. The parameter takes an Int, because page is probably an Int; that has to be checked against PageState when this compiles.

The signature needs some care. onBack is the last parameter, so callers may pass it positionally, by name or as a trailing lambda. A new optional parameter after onBack would break the trailing lambda form, and one before onBack would break the positional form. So I keep the three-parameter PageHeader exactly as it is declared and let it call a four-parameter one with onPageChange set to null. In the longer form onBack stays last, which keeps the trailing lambda available there too. The short form has a block body, so its return type is Unit and does not have to be inferred from a call to another function with the same name.

The boundaries follow from the zero-based page. Going back is possible when state.page > 0, and going forward is possible when state.page + 1 < state.pageCount. Take page 1 with pageCount 5. Today the header shows "2 / 5" and nothing can be clicked except the back button. With onPageChange given, it still shows "2 / 5", the left arrow calls onPageChange(0) and the right arrow calls onPageChange(2).

At the last page, page 4 with pageCount 5, the text is "5 / 5" both before and after. The right arrow is disabled because 4 + 1 < 5 is false, while the left arrow passes 3. An empty list, page 0 with pageCount 0, prints "1 / 0" today and keeps doing so, since the wording of the count is not part of this request. Both arrows are disabled in that case, so the screen is never asked for a page that does not exist.

I prefer disabled arrows to hidden ones. If the right arrow disappeared at the last page, the count and the left arrow would shift under the user's finger. An Icon with an explicit tint does not fade by itself when its IconButton is disabled, so the small private helper that draws each arrow lowers the alpha of the title colour to 0.38 in that state. The helper also takes the accessibility label, 上一页 or 下一页, in the same language as the back button's 返回.

Some layout details change only when the arrows are present. The count has 12.dp of end padding today, which would leave an odd gap before the right arrow, so the padding drops to zero in that case and stays at 12.dp otherwise. The title has weight 1f, so it gives up the width that the two buttons take, and a long title may wrap sooner. The comment saying that the weight keeps the count at the right edge is no longer the whole truth, so it has to mention the arrows as well.

A Compose UI test should pin down both forms. Without onPageChange, neither arrow label should be found, and the count should read as before. With it, page 1 of 5 should deliver 0 and 2 for the two clicks. Page 0 and page 4 of 5 should each have the outward arrow disabled, and pageCount 0 should have both disabled. A click on the back button should still reach onBack alone.

@@ -1,6 +1,7 @@
 /*
  * Holds shared screen pieces: a flame icon built lazily and cached in a file-level variable, and
- * the page header used by paged screens. streakIcon parses its path data only on the first call;
+ * the page header used by paged screens, which can also carry arrows to the previous and next
+ * page. streakIcon parses its path data only on the first call;
  * later calls return the same wrapped vector.
  */
 @file:JvmName("CommonComposables")
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,24 +48,53 @@
     return R0.f_2(vector).also { streakIconCache = it }
 }
 
+/** One arrow beside the page count; when not enabled it is faded and ignores clicks. */
+@Composable
+private fun PageStepButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Any?) {
+    val color = Color(QuizColors.colorTitleText.toULong())
+    IconButton(onClick = { onClick() }, enabled = enabled) {
+        // An explicit tint does not fade with the button, so the disabled look is set here.
+        Icon(icon, contentDescription = label, tint = if (enabled) color else color.copy(alpha = 0.38f))
+    }
+}
+
 /** A page's top bar: the back button (onBack), the title, and the page shown out of all ("2 / 5"). */
 @Composable
 fun PageHeader(title: String, state: PageState, onBack: () -> Any?) {
+    PageHeader(title, state, onPageChange = null, onBack = onBack)
+}
+
+/**
+ * The same top bar with arrows to the previous and next page around the count. onPageChange gets
+ * the zero-based page to go to and has to make the move itself; null leaves the arrows out.
+ */
+@Composable
+fun PageHeader(title: String, state: PageState, onPageChange: ((Int) -> Any?)?, onBack: () -> Any?) {
     // The title's weight takes the width left between the back button and the page count, which
-    // keeps the count at the right edge.
+    // keeps the count, with its arrows if there are any, at the right edge.
     Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The back arrow is labelled 返回 for accessibility, and onBack's return value is ignored.
         IconButton(onClick = { onBack() }) {
             Icon(Icons.Filled.ArrowBack, contentDescription = "返回", tint = Color(QuizColors.colorTitleText.toULong()))
         }
         Text(title, Modifier.weight(1f), color = Color(QuizColors.colorTitleText.toULong()), style = AppTypography.topBarTitle.value)
+        if (onPageChange != null) {
+            PageStepButton(Icons.Filled.KeyboardArrowLeft, "上一页", enabled = state.page > 0) {
+                onPageChange(state.page - 1)
+            }
+        }
         // The +1 turns the zero-based page into a count from one: page 1 with pageCount 5 shows 2
         // / 5.
         Text(
             "${state.page + 1} / ${state.pageCount}",
-            Modifier.padding(end = 12.dp),
+            Modifier.padding(end = if (onPageChange == null) 12.dp else 0.dp),
             color = Color(QuizColors.colorSubtitleText.toULong()),
             style = AppTypography.labelText.value,
         )
+        if (onPageChange != null) {
+            PageStepButton(Icons.Filled.KeyboardArrowRight, "下一页", enabled = state.page + 1 < state.pageCount) {
+                onPageChange(state.page + 1)
+            }
+        }
     }
 }
